The reporting switch in the core event helper can only be read. Other components check the public `enabled` flag whenever they happen to run. The only thing that reacts when the switch changes is the hard-wired resend of pending channel data. A component that wants to start or pause its own work when reporting is turned on or off has to poll the flag.

Components should be able to register for, and later unregister from, a notification that fires whenever the switch actually changes state. Existing behaviour of the update and of the flag must stay exactly as it is.

Today `updateEnabled` takes a `Bundle` and does nothing if it is null. Otherwise it overwrites the static `enabled` field with the bundle's boolean and logs the new value. If the result is true, it asks `ChannelManager.getInstance().resendPending(paramContext)` to flush what was held back. That is the only reaction to a change of the switch. Everything else that cares about the state reads the public field directly; the report helper, for instance, tests `!CoreEvents.enabled` when it runs. Nothing can learn that the state moved from one value to the other.

The gap is that the channel manager's reaction is special-cased inside this method. Any other piece that wants to react would need either another hard-wired call here or a polling loop on the field. I want a small, general observer hook. `updateEnabled` then stays the single place where the switch is written, and interested parties subscribe instead of being added to its body.

I define a nested `EnabledListener` interface with one method, `onEnabledChanged(Context, boolean)`. I also add static `addEnabledListener` and `removeEnabledListener` methods. The context is passed through because `updateEnabled` already receives one and the resend call already uses it, so listeners will probably need it for the same kind of work. The listeners live in a `CopyOnWriteArrayList` from the standard library. Updates and registrations probably arrive on different threads, and this list lets the notification loop iterate safely while someone registers or unregisters. The list will hold only a handful of entries, so the copy cost does not matter. `addIfAbsent` keeps a component that registers twice from being called twice.

I considered turning the resend call itself into a listener registered by the channel manager. The code suggests that path, but it would change when and from where the resend happens, and it would make the resend depend on registration order. I keep the resend exactly where it is, before the notification. Existing behaviour is then untouched, and a listener that runs after a switch to true can rely on the pending data already having been handed to the channel manager.

Notification fires only on a real change. I capture `enabled` into a local before the bundle is read and compare afterwards. I notify only if the value differs, and I pass the new value. Firing on every update would mislead listeners into thinking something happened whenever the same state is re-sent. The null-bundle path is untouched, so it neither changes the field nor notifies anyone.

Here are two examples. Start with `enabled` false, and a bundle arrives whose boolean is true. Today the field becomes true, the value is logged and the pending data is resent. Under the new lines the same three things happen, and then every registered listener receives `(context, true)`. If a second bundle with true follows, today the field stays true, the value is logged and the resend runs again. The new lines do the same and notify no one, because the previous value equals the new one.

There is an edge case around the bundle's key. If a bundle arrives without the key, `getBoolean` falls back to false. That already turns reporting off today. With the new lines, a listener will additionally hear `(context, false)` if the switch had been on, which is the honest description of what happened to the field. Another edge case is a listener registered after the switch is already on. It gets no retroactive callback, so it should read `enabled` once at registration; the field stays public and unchanged for exactly that. Null listeners are ignored in both add and remove, so a careless caller cannot plant a null that would later throw inside the notification loop.

Listeners run synchronously on the thread that calls `updateEnabled`, with no exception handling around them. That matches the rest of this class, which catches nothing. A listener that throws will stop later listeners and propagate to the caller, but only after the field is set and the resend is issued, so the core state is never left half-updated. Listeners should keep their callbacks short and hand heavy work to the existing `postRunnable` or `postNamedRunnable` helpers.

Outside the imports nothing else moves. I add `java.util.concurrent.CopyOnWriteArrayList`. The interface and the list go next to the `enabled` field they describe. The notify helper goes right after `updateEnabled`, and the register and unregister methods go at the end of the class. No existing signature, event code or bundle key changes, so every current call site behaves as before.

A test should pin down several things. A registered listener receives exactly one callback with true when a false-to-true bundle arrives. It receives nothing when the same value arrives again, and nothing for a null bundle. It receives false when a bundle without the key turns the switch off. Adding the same listener twice yields one callback. A removed listener receives nothing. The field value seen inside the callback already equals the argument passed.

@@ -8,11 +8,23 @@
 import cn.jiguang.log.Logger2;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.telemetry.StringDecryptor;
 
 public final class CoreEvents {
 	public static boolean enabled;
+
+	/**
+	 * Receives a callback whenever {@link #updateEnabled} flips the reporting
+	 * switch from one state to the other.
+	 */
+	public interface EnabledListener {
+		void onEnabledChanged(Context context, boolean enabled);
+	}
+
+	private static final CopyOnWriteArrayList<EnabledListener> enabledListeners =
+			new CopyOnWriteArrayList<EnabledListener>();
 
 	public static void reportStart(Context paramContext) {
 		JCoreManager.onEvent(paramContext, StringDecryptor.decode(""), 38, null, null);
@@ -37,12 +49,20 @@
 
 	public static void updateEnabled(Context paramContext, Bundle paramBundle) {
 		if (paramBundle != null) {
+			boolean previous = enabled;
 			enabled = paramBundle.getBoolean(StringDecryptor.decode(""));
 			Logger2.debug(StringDecryptor.decode(""),
 					new StringBuilder(StringDecryptor.decode("")).append(enabled).toString());
 			if (enabled)
 				ChannelManager.getInstance().resendPending(paramContext);
+			if (previous != enabled)
+				notifyEnabledChanged(paramContext, enabled);
 		}
+	}
+
+	private static void notifyEnabledChanged(Context paramContext, boolean paramBoolean) {
+		for (EnabledListener listener : enabledListeners)
+			listener.onEnabledChanged(paramContext, paramBoolean);
 	}
 
 	public static void reportObject(Context paramContext, Object paramObject) {
@@ -113,4 +133,14 @@
 	public static void reportStop(Context paramContext) {
 		JCoreManager.onEvent(paramContext, StringDecryptor.decode(""), 48, null, null);
 	}
+
+	public static void addEnabledListener(EnabledListener listener) {
+		if (listener != null)
+			enabledListeners.addIfAbsent(listener);
+	}
+
+	public static void removeEnabledListener(EnabledListener listener) {
+		if (listener != null)
+			enabledListeners.remove(listener);
+	}
 }
